The text size control on the news screen is unreliable. Moving the slider resizes only the first part of the post, while the second part stays at its starting size. On tablets the two parts even start at different sizes. The slider also does nothing, and is not held above its minimum, until the post has loaded. The chosen size is lost whenever the screen is recreated, for example on rotation. The whole post should always share one text size, the slider should work and clamp from the moment the screen opens, and the choice should survive recreation.

The screen shows a post in two WebViews, `webView` and `webViewOther`, which hold `getContent()` and `getContent2()` of the same `NewsItem`. A seek bar, toggled from the font menu item, is meant to control how large the post's text appears. The text zoom percent is `zooming` times the slider value, and `seekProgress` is the minimum, 30 on phones and 40 on tablets.

Today the zoom is set in three places, and they disagree. `loadContet` sets both WebViews to `zooming * 30`, which is 90%. `onCreate` then sets only `webView` to `seekProgress * zooming`. The change listener in `seekBarProgress` also sets only `webView`. So on a tablet the screen opens with the first part at 120% and the second at 90%. On a phone, dragging the slider to 50 puts the first part at 150% while the second stays at 90%. The comment in `loadContet` even records that `webViewOther` stays behind. But nothing about the content suggests the second half should keep a different size. It reads as one article split across two views, so this is a bug, not a design choice.

The second problem is timing. `seekBarProgress()` is called from `DataCallAction`, only when a non-null item arrives. The font menu item can show the slider as soon as the screen is up. Until the request completes, dragging changes nothing. The slider can also be dragged to 10 with no clamp. When the listener is attached later, nothing re-clamps that value, so the bar sits at 10 while the text is still at the starting size. If the request fails, `DataCallAction(null)` never attaches the listener at all. The comment in `onCreate` admits the initial `setProgress` runs unclamped for the same reason.

The third problem is recreation. `onCreate` always computes `seekProgress` afresh and sets the slider to it. A reader who picked 50 and then rotates the device is back at 30, which is 90%. The activity saves nothing about the slider.

I want one place that turns a slider value into a zoom and applies it to both WebViews, and one place that clamps a value to `seekProgress`. `onCreate`, the listener and the restore path should all go through those two. The clamp becomes a small private method that returns `seekProgress` for anything below it. The zoom becomes a private method that computes `zooming * progress` once and calls `setTextZoom` on both views' settings. With that in place, the zoom lines in `loadContet` are redundant. The starting zoom depends on `seekProgress`, which is only known in `onCreate`, so I drop those lines and say in a comment where the zoom is applied.

An easier route would be to copy the `setTextZoom` line for `webViewOther` into the listener and into `onCreate`. That fixes the first symptom but keeps three independent writers of the zoom, which is exactly how the two views drifted apart. It also leaves the clamp logic inline in the listener, where the restore path cannot reuse it. Two small helpers cost little and make "both views, clamped" the only way to set a size.

For timing, I move the `seekBarProgress()` call out of `DataCallAction` and into `onCreate`, after `seekProgress` is known. The views already exist then, because `loadContet` ran earlier. The listener works whether or not the post has arrived, and whether or not the request failed. WebView text zoom is a setting on `WebSettings`, not on the loaded document. A zoom applied before `loadDataWithBaseURL` should still hold once the content is loaded, so attaching early loses nothing. The comment above the old call in `DataCallAction` becomes false, so it goes with the call.

Inside the listener, I keep the existing snap-back behaviour but make it explicit. If the clamped value differs from `progress`, it calls `seekBar.setProgress(p)` and returns. That fires the callback again with `p`, which is then unchanged and applies the zoom. Otherwise it applies the zoom directly. The current code calls `setProgress(p)` unconditionally, which is a no-op when `p` equals the current progress. Behaviour for the user is the same, except that both views now follow.

For recreation, I add an `onSaveInstanceState` that stores `seekBar.getProgress()` under a private key. In `onCreate`, after computing `seekProgress`, I read that value back from `savedInstanceState` when it is non-null, defaulting to `seekProgress`. I pass it through the clamp before `setProgress`, then apply the zoom from `seekBar.getProgress()`. Reading the value back from the bar means a value above the layout's maximum is whatever the bar accepted, not what was asked for. Because the listener is now attached before `setProgress`, the callback may also apply the zoom. Applying it twice with the same value is harmless. The explicit call covers the case where the value did not change and no callback fires.

`onSaveInstanceState` must tolerate a half-built screen. `onCreate` catches any exception, such as a missing extras bundle, and only logs it. If that happens before `loadContet`, `seekBar` is null. So I save the progress only when `seekBar` is non-null. The restore path needs no extra guard, since it runs inside the same try block as before.

Worked through with values, a phone first. Today, dragging to 50 gives `webView` 150% and `webViewOther` 90%. Afterwards both views are at 150%. Dragging to 10 today, after load, snaps to 30 and gives 90% for `webView` only. Afterwards it snaps to 30 and both views are at 90%. Dragging to 10 before the post arrives today leaves the bar at 10 and the text unchanged. Afterwards the bar snaps to 30 at once.

On a tablet, today the screen opens with `webView` at 40 × 3 = 120% and `webViewOther` at 90%. Afterwards both open at 120%. With 55 chosen and the device rotated, today the recreated screen shows 40 and 120%. Afterwards it restores 55, which is above the minimum and passes the clamp unchanged, so both views show 165%. A saved value of 35 restored on a tablet would be raised to 40, so the minimum still holds.

Nothing outside the font control changes. The request, the related-news grid, sharing and the offline dialog are untouched. `seekBarProgress` keeps its name and public visibility and is simply called earlier. The zoom percentages themselves follow the same formula. Other code that opens this screen only builds an Intent for `News`, so it is unaffected. The saved-state key lives only in the activity's own instance bundle and no server or stored data reads it.

A test should pin down three things. After the slider is set to a value above the minimum, both WebViews report the same text zoom, equal to `zooming` times that value. Setting the slider below the minimum before any response arrives should leave the progress at `seekProgress` and both zooms at `zooming * seekProgress`. Recreating the activity with a saved progress should restore that progress and the matching zoom on both views. The existing offline test already builds the activity without a network, which is a natural setting for the "before the post arrives" case.

@@ -87,6 +87,10 @@
      * Multiplier from slider value to WebView text zoom percent: 30 gives 90%, 40 gives 120%.
      */
     int zooming = 3;
+    /**
+     * Key under which the chosen slider value survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_PROGRESS = "TextProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +109,25 @@
             showAds();
             showAdsOther();
 
-            // Runs after the views exist; on a tablet this raises the 90% zoom set in loadContet
-            // to 40 × 3 = 120%.
+            // Runs after the views exist; both WebViews start at seekProgress × 3, which is 90%
+            // on phones and 120% on tablets.
             seekProgress = 30;
 
             if (Util.getInstance(context).isTablets()) {
                 seekProgress = 40;
             }
 
-            // The change listener is not attached yet, so this initial value is not clamped.
-            seekBar.setProgress(seekProgress);
-            webView.getSettings().setTextZoom(seekProgress * zooming);
+            // Restore the size chosen before the screen was recreated, for example on rotation.
+            int progress = seekProgress;
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt(STATE_TEXT_PROGRESS, seekProgress);
+            }
+
+            // The listener is attached now, before the post arrives, so the slider works at once
+            // and every value, including this first one, goes through the same clamping.
+            seekBarProgress();
+            seekBar.setProgress(clampProgress(progress));
+            applyTextZoom(seekBar.getProgress());
 
         } catch (Exception ex) {
             // Any failure here, such as a missing extras bundle, is only logged and the screen is
@@ -144,13 +156,11 @@
         seekBar = (SeekBar) findViewById(R.id.seek_news_des);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Both WebViews start at 30 × 3 = 90%; later slider changes adjust only webView, so
-        // webViewOther stays at this zoom.
-        webSettings.setTextZoom(zooming * 30);
+        // The text zoom of both WebViews is applied together in onCreate, once seekProgress is
+        // known, and every slider change keeps them equal.
 
         WebSettings webSettingsOther = webViewOther.getSettings();
         webSettingsOther.setJavaScriptEnabled(true);
-        webSettingsOther.setTextZoom(zooming * 30);
         progressBar = (ProgressBar) findViewById(R.id.progress_news);
 
         if (Util.getInstance(context).isTablets()) {
@@ -238,10 +248,6 @@
             webView.loadDataWithBaseURL(null, newsItem.getContent(), "text/html", "UTF-8", null);
             webViewOther.loadDataWithBaseURL(null, newsItem.getContent2(), "text/html", "UTF-8", null);
 
-            // The listener is attached only after content has loaded, so moving the slider before
-            // then changes nothing.
-            seekBarProgress();
-
             // Relative News
             if (item.getRelatedNews().size() > 0) {
                 gvRelativeNews.setVisibility(View.VISIBLE);
@@ -292,22 +298,43 @@
     }
 
     /**
-     * Values below seekProgress snap back to it: dragging to 10 on a phone resets to 30 and keeps
-     * 90%, while 50 gives 150%. The setProgress call fires this callback once more with the
-     * clamped value, which is then unchanged, so it stops there.
+     * Raises a slider value below seekProgress to seekProgress.
+     */
+    private int clampProgress(int progress) {
+        if (progress < seekProgress) {
+            return seekProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Sets both WebViews to zooming times the given slider value, so the two parts of the post
+     * always share one text size.
+     */
+    private void applyTextZoom(int progress) {
+        int zoom = zooming * progress;
+        webView.getSettings().setTextZoom(zoom);
+        webViewOther.getSettings().setTextZoom(zoom);
+    }
+
+    /**
+     * Attached from onCreate, so the slider works before the post arrives. Values below
+     * seekProgress snap back to it: dragging to 10 on a phone resets to 30 and keeps 90%, while 50
+     * gives 150%, in both WebViews. The setProgress call fires this callback once more with the
+     * clamped value, which is then unchanged, so it applies the zoom and stops there.
      */
     public void seekBarProgress() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int p = progress;
-
-                if (progress < seekProgress) {
-                    p = seekProgress;
+                int p = clampProgress(progress);
+
+                if (p != progress) {
+                    seekBar.setProgress(p);
+                    return;
                 }
 
-                seekBar.setProgress(p);
-                webView.getSettings().setTextZoom(zooming * p);
+                applyTextZoom(p);
             }
 
             @Override
@@ -382,6 +409,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen text size when the screen is recreated; skipped if onCreate failed before
+     * the views were found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_TEXT_PROGRESS, seekBar.getProgress());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_menu, menu);
